Fetching all commodity prices has no way to bound how long it keeps trying. When a request fails, the price cache moves to the next link and tries again. It stops only when the route reports that no link is left, so a caller on a refresh cycle cannot cap how many requests one fetch may make. Callers need an optional limit on the number of requests per fetch, after which the fetch gives up and returns null. Callers that pass no limit must behave exactly as they do today.

The request path has two steps. getAllCommodityPriceSync builds a ChannelRoute for the channel and passes it to getAllCommodityPriceSyncBase. That method builds the code-3 header plus one zero byte and sends it through CipherUtil.request to route.getAddress(). On any exception it logs, calls route.switchNext() and recurses on the same route while that call returns non-null, and returns null once it returns null. The only thing that stops the retries is switchNext(). The caller has no say in how many network round trips one fetch may cost.

That matters for the known caller. PriceService calls the two-argument getAllCommodityPriceSync with a category id and then parses the bytes. A service like that would want a fetch to fail fast and let its next cycle try again, rather than walk every link on each bad cycle. Each failed attempt also adds a stack frame, because the retry is a recursive call. If the route yields a long sequence of links, the depth grows with it. I have not checked how ChannelRoute decides when switchNext() returns null, so I will not assume the sequence is short.

The option I want is a maximum number of requests per fetch. It goes on both public entry points as a new trailing int parameter. The existing two-argument getAllCommodityPriceSync and three-argument getAllCommodityPriceSyncBase keep their signatures and delegate with an "unlimited" value. The PriceService call then compiles and behaves as before. I add a public constant UNLIMITED_ATTEMPTS with value 0 so that delegation reads clearly. Any value of zero or less means no cap, which matches today's behaviour.

The code already suggests the shape of the change. The retry is recursive, so I carry the remaining budget as the fourth argument of the recursive call instead of rewriting the method as a loop. A positive budget shrinks by one on each recursion. Zero or less is passed through unchanged, so the unlimited path recurses with exactly the same arguments as now. The header building, the request body and the markSuccess() call after success stay as they are.

The budget check sits in the catch block, before switchNext(). If maxAttempts is exactly 1, the attempt that just failed was the last one allowed. The method logs that the limit was reached and returns null without moving the route. I chose this order on purpose: advancing the route and then abandoning the fetch would leave it on a link that was never tried. The route stays on the link that failed. That is the same thing the unlimited path does when switchNext() returns null, so a later fetch on the same route would see a similar state.

The new log line uses the same PriceLog.error(String, Exception) form and the same method prefix as the existing one. That keeps it easy to grep next to the "请求失败，开始切换链路" message. The existing message is still printed first on every failure, including the last one. It is slightly optimistic when no switch follows, but changing log text is outside this task, so I leave it.

For an example, take a route whose switchNext() gives two further links and then null, with every request failing. Today the fetch makes three requests, calls switchNext() three times and returns null. It would do the same through the two-argument overload, because 0 is passed down unchanged. With maxAttempts 2, the first request fails and the budget is 2, so the route switches and recurses with 1. The second request fails, the budget is 1, and the fetch returns null after two requests and one call to switchNext(). With maxAttempts 1 there is exactly one request and no switch. If the second request succeeds under a budget of 2, markSuccess() runs and the bytes are returned as before.

A budget larger than the number of links changes nothing: switchNext() returning null still ends the fetch first. A negative value behaves like zero, because the guard tests maxAttempts > 0 before decrementing. Testing for equality with 1, not "at most 1", keeps the unlimited values from ever tripping the stop.

The file header comment describes the recursion and says the fetch returns null only when switchNext() does. That becomes incomplete, so I update it to mention the optional cap. The javadoc of the new overloads states that zero or less means unlimited and that null is returned when every attempt fails. The comment in the catch block about what ends the retries is still true and stays. Next to it I note that a positive budget shrinks by one per attempt. parsePriceList is untouched, since the cap concerns only the request side.

A test should check that maxAttempts 1 makes exactly one request with no switchNext() call. It should check that maxAttempts 2 against failing links stops after two requests. A budget above the link count should end when switchNext() returns null. A success inside the budget should still call markSuccess() and return the reply. Zero and a negative value should match the two-argument overload request for request. All of this needs a ChannelRoute and CipherUtil that can be stubbed. Whether CipherUtil.request can be replaced in a unit test still has to be checked.

No protocol bytes change. The header code 3, the single zero body byte and the address lookup are the same on every attempt, so the server sees identical requests. There are simply fewer of them when a cap is set.

@@ -1,9 +1,10 @@
 /*
  * Requests real-time prices for all commodities and parses the binary reply into PriceEntity
- * objects. getAllCommodityPriceSync creates a ChannelRoute for the channel.
- * getAllCommodityPriceSyncBase then sends the code-3 header through CipherUtil.request, recursing
- * on the same route after each failure while switchNext() returns non-null and returning null once
- * it does. parsePriceList reads a count byte and that many fixed-size records, tagging each with
+ * objects. getAllCommodityPriceSync creates a ChannelRoute for the channel, optionally with a cap
+ * on how many requests one fetch may make. getAllCommodityPriceSyncBase then sends the code-3
+ * header through CipherUtil.request, recursing on the same route after each failure while
+ * switchNext() returns non-null and returning null once it does or once the cap is spent (zero or
+ * less means no cap). parsePriceList reads a count byte and that many fixed-size records, tagging each with
  * the caller's reason value.
  */
 package com.evnetra.htjy.android.account;
@@ -22,23 +23,51 @@
  */
 public class PriceCache extends DataServiceBase {
     /**
+     * 不限制请求次数：一直切换链路，直到没有可用链路为止
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * 请求全部商品的实时行情数据
      * @param context 上下文
      * @param channel 通道id
      * @return        返回一个字节数组
      */
     public byte[] getAllCommodityPriceSync(Context context,int channel) {
-        ChannelRoute route = new ChannelRoute(context,channel);
-        return getAllCommodityPriceSyncBase(route, context,channel);
+        return getAllCommodityPriceSync(context,channel,UNLIMITED_ATTEMPTS);
     }
 
     /**
-     * 请求全部商品的实时行情数据，失败时切换链路重试
+     * 请求全部商品的实时行情数据，最多请求 maxAttempts 次
+     * @param context     上下文
+     * @param channel     通道id
+     * @param maxAttempts 最多请求次数，小于等于0表示不限制
+     * @return            返回一个字节数组，全部失败时返回null
+     */
+    public byte[] getAllCommodityPriceSync(Context context,int channel,int maxAttempts) {
+        ChannelRoute route = new ChannelRoute(context,channel);
+        return getAllCommodityPriceSyncBase(route, context,channel,maxAttempts);
+    }
+
+    /**
+     * 请求全部商品的实时行情数据，失败时切换链路重试，直到没有可用链路为止
      * @param context 上下文
      * @param channel 通道id
      * @return        返回一个字节数组
      */
     public byte[] getAllCommodityPriceSyncBase(ChannelRoute route, Context context,int channel) {
+        return getAllCommodityPriceSyncBase(route, context,channel,UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * 请求全部商品的实时行情数据，失败时切换链路重试，最多请求 maxAttempts 次
+     * @param route       链路
+     * @param context     上下文
+     * @param channel     通道id
+     * @param maxAttempts 剩余可请求次数，小于等于0表示不限制
+     * @return            返回一个字节数组，全部失败时返回null
+     */
+    public byte[] getAllCommodityPriceSyncBase(ChannelRoute route, Context context,int channel,int maxAttempts) {
         byte[] bytesTelnum = ChannelRoute.buildRequestHeader(context, 3,channel);
         ByteBuffer requestBodyBuffer
                 = ByteBuffer.allocate(bytesTelnum.length + 1);
@@ -50,9 +79,16 @@
             bytesCiphertext = CipherUtil.request(requestBodyBuffer.array(),route.getAddress());
         } catch (Exception ex)  {
             PriceLog.error("getAllCommodityPriceUseSyncModeBase()...请求失败，开始切换链路",ex);
+            // The last allowed attempt gives up here without moving the route to another link.
+            if (maxAttempts == 1) {
+                PriceLog.error("getAllCommodityPriceUseSyncModeBase()...已达到最大请求次数，停止切换链路",ex);
+                return null;
+            }
             // Each failure moves the route to its next link, and a null result ends the retries.
+            // A positive budget shrinks by one per attempt; zero or less stays unlimited.
             if(route.switchNext() != null){
-                return getAllCommodityPriceSyncBase(route, context,channel);
+                return getAllCommodityPriceSyncBase(route, context,channel,
+                        maxAttempts > 0 ? maxAttempts - 1 : maxAttempts);
             }
             return null;
         }
